When a tap shows a short pop-up message (a toast) rather than an alert dialog or a new screen, the start harness ignores it. It reports only the web viewer's last page, which reads as if the tap did nothing. The tap report should show the toast text.

For each tap named in -Dtap, `start` remembers the latest alert dialog and then calls `view.performClick()`. `whatItDid` then checks three things in order. The first is whether an activity start was requested. The second is whether a new `AlertDialog` replaced `alertBefore`. Failing both, it prints the last URL loaded into `WebViewer1`. A toast is a fourth common reaction to a button, and on these screens it is probably how brief notices appear. It falls through to the "page" branch. So a button that only pops up "Saved" is reported as "Tap Button3: page file:///android_asset/…", the same page as before, which hides what actually happened.

I follow the pattern the alert check already uses. I record `ShadowToast.getLatestToast()` before the click, pass it into `whatItDid`, and compare it with the latest toast afterwards. If they differ, the tap showed a toast, and I report its text from `ShadowToast.getTextOfLatestToast()` as `message "…"`. Comparing object identity against a snapshot works better than asking whether any toast exists. A toast shown by an earlier tap, or during launch, must not be credited to the current one. The alert check guards against exactly that with `alertBefore`.

The toast check sits after the activity and alert checks and before the page fallback. A tap that opens a screen or an alert is reported exactly as today. Only taps that would have ended in the page fallback can change. When no toast has ever been shown, both snapshots are null, they compare equal, and the page line appears as before. If an app probably reuses a single `Toast` instance and calls `show()` again, identity would not change and the repeat would go unnoticed. Apps normally build a fresh toast with `makeText` each time, so I accept that. `whatItDid` is private, so widening its parameters affects no caller. `launch()`, which another test relies on, stays untouched. The change needs imports for `android.widget.Toast` and `org.robolectric.shadows.ShadowToast`.

Take -Dtap=Button3 where Button3 only shows the toast "Saved". Today the report is "Tap Button3: page <last url>". With the toast check it reads "Tap Button3: message "Saved"". A tap that raises an alert still prints `alert "title": message`.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: launches the app from its launcher intent, as Android does, and prints the screen.
@@ -50,8 +52,9 @@
         continue;
       View view = (View)screen.getClass().getField(tap).get(screen);
       AlertDialog alertBefore = ShadowAlertDialog.getLatestAlertDialog();
+      Toast toastBefore = ShadowToast.getLatestToast();
       view.performClick();
-      System.out.println("Tap " + tap + ": " + whatItDid(screen, alertBefore));
+      System.out.println("Tap " + tap + ": " + whatItDid(screen, alertBefore, toastBefore));
     }
   }
 
@@ -73,7 +76,7 @@
     }
   }
 
-  private static String whatItDid(Activity screen, AlertDialog alertBefore) throws Exception
+  private static String whatItDid(Activity screen, AlertDialog alertBefore, Toast toastBefore) throws Exception
   {
     Intent started = shadowOf(screen).getNextStartedActivity();
     if (started != null)
@@ -81,6 +84,9 @@
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != alertBefore)
       return "alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage();
+    Toast toast = ShadowToast.getLatestToast();
+    if (toast != toastBefore)
+      return "message \"" + ShadowToast.getTextOfLatestToast() + "\"";
     WebView viewer = (WebView)screen.getClass().getField("WebViewer1").get(screen);
     return "page " + shadowOf(viewer).getLastLoadedUrl();
   }
